A multi-head layout can only be changed one head at a time by adding. Adding a head that is already present moves it to the end, so a layout with heads 1 and 2 comes back as 2 and 1 after head 1 is updated, and it no longer compares equal to one built in the original order. There is also no direct way to take a head out.

Let callers update one head, or several from a partial layout, without disturbing the order of the others, and remove a head by id. Existing adding behaviour must stay as it is.

The only operation this bean offers for changing a single head is addSingleHeadLayout. It walks the list, removes every entry whose head id matches the new one, and then appends the new entry. That is a sound way to keep one entry per id, but it treats an update as a removal followed by an addition, so the updated head always lands last. The existing comment says as much with its own example: ids [1,2] plus a new 1 give [2,1].

The order is not just cosmetic here. equals compares the toString output, and that output includes the heads as a list, so their sequence takes part in the comparison. Take a layout whose heads are 1 and 2, and update head 1 with an entry that prints exactly like the old one. Nothing meaningful has changed, yet the string now shows head 2 before head 1, and as soon as the two entries print differently the layout stops being equal to its former self. hashCode probably follows the same text, so a layout kept in a hash-based collection would be affected too.

The second gap is removal. There is no method that takes a head out by id. A caller can get at the list, because getSingleHeadLayouts returns the field itself rather than a copy, and can remove from it directly. That works, but every caller has to write the same search over a raw List, with a cast, and has to know that the list is live. The rule about ids belongs to this class, so the removal should sit here as well.

The obvious shortcut would be to make addSingleHeadLayout keep the position. I do not want that. The SMIL action and the federation manager both call it, and its comment states the append as its behaviour. Somebody may rely on the most recently added head being last, and a different order would also probably change the order in which heads are saved. So I leave that method's body untouched and put the position-keeping behaviour beside it under the name replaceSingleHeadLayout, with a pointer from the old comment so that a reader can choose between them.

Another option is to make equality ignore the order of the heads. That would hide one symptom, but the sequence itself would still shift for anyone iterating over the heads, and it would change the result of equals for every present caller. I prefer to leave equality alone and only say in its comment that the head order counts, because that is the fact which makes the choice between adding and replacing matter.

For the replacement I use a ListIterator, because it can both set and remove during one pass. The first entry with the matching id is overwritten where it stands and remembered. Any later entry with that id is removed. If the pass ends without a match, the head is appended, so a caller does not have to ask first whether the head exists. The id comparison has the same form as in addSingleHeadLayout, so both methods agree on what counts as the same head.

Later duplicates deserve the extra branch. Adding through the bean cannot create them, but since the list is handed out directly, outside code can put two entries with one id into it. addSingleHeadLayout clears all of them, and a replacement that fixed only the first would be weaker. With ids [1,2,1] and a new 1, the new method gives [1,2], whereas adding gives [2,1]. I also add a comment on getSingleHeadLayouts saying that the list is live and that entries put in directly skip the id check.

Replacing returns the entry that was at that place, or null when the head was appended. That costs nothing, as the loop needs the value anyway to know whether it has found a match, and it lets a caller put the old state back. Handing in the very object that is already in the list is harmless: it is set onto its own position and returned. With addSingleHeadLayout the same call moves the object to the end.

For several heads at once I add replaceSingleHeadLayouts, which takes another MultiHeadLayoutBean as a partial layout and runs the single replacement for each of its heads. Take a layout with ids [1,2,3] and a partial one holding [3,1]. Calling addSingleHeadLayout for each of the two gives [2,3,1]. The new method gives [1,2,3], with heads 1 and 3 being the new entries and head 2 untouched. If the partial layout also holds 4, that one goes to the end.

That method iterates over a copy of the other bean's heads. Without the copy, passing a layout to itself would be risky when it contains duplicates, since the inner removal would alter the list while the outer loop is reading it, and the loop would fail with a ConcurrentModificationException. With the copy, a layout holding two entries for head 1 that is applied to itself ends with only the later one, because the second replacement overwrites the first.

I considered refusing a partial layout whose room differs from this one. A partial layout, though, may well be created just to carry a few heads, without anyone setting its room, and a check would reject that reasonable use. So only the heads are taken over, neither the room UUID nor the inherited fields are read or changed, and the comment says so. A caller that mixes rooms has to compare them first, which it can do with getRoomUUID, as several callers already do for other purposes.

removeSingleHeadLayout takes the id, removes every entry that has it, and returns the first one removed, or null if there was none. With ids [1,2,3] and 2 it leaves [1,3]; with 9 it leaves the list alone and returns null. I do not throw for an unknown id, since the wanted outcome, no such head in the layout, already holds. As with any structural change, calling it while iterating over the live list makes that iteration fail, so the comment on the getter is useful for this too.

Nothing about how layouts are stored has to change. The new methods work on the same list and introduce no new field, so there is nothing extra to write or read. The only other adjustments are the import for ListIterator and the class comment, which should mention that heads can be replaced in place and removed. No existing signature changes, so the current callers should compile and behave as before.

A test should pin the difference between the two operations first: [1,2] with a new 1 stays [1,2] after a replacement and still becomes [2,1] after an addition. Then the return values, the append for an unknown id, and the collapse of [1,2,1] to [1,2] with the duplicate planted through the live list. For the partial layout I would check the [1,2,3] with [3,1] case, an unchanged room UUID, and a layout applied to itself. For removal, a known id, an unknown id and an empty layout are enough.

@@ -2,7 +2,8 @@
  * Holds one room's layout as a room UUID plus a list of per-head layouts, with at most one entry
  * per head id. The Javolution format writes the inherited bean fields, then the roomUUID
  * attribute, then one child per head. Reading goes back through addSingleHeadLayout, so a repeated
- * id keeps only the last entry. The static builders give XPath queries that pick layouts by
+ * id keeps only the last entry. Heads can also be replaced at their place in the list, one by one
+ * or from a partial layout, and removed by id. The static builders give XPath queries that pick layouts by
  * roomUUID. Equality and hash codes come from toString, which leaves out roomUUID.
  */
 package com.briberia.monako.data.bean.layout;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javolution.xml.XMLFormat;
 import javolution.xml.stream.XMLStreamException;
@@ -96,6 +98,10 @@
 	}
 
 
+	/**
+	 * Returns the live list, not a copy. Entries put into it directly are not checked for a
+	 * repeated head id.
+	 */
 	public List getSingleHeadLayouts()
 	{
 		return this.heads;
@@ -121,7 +127,7 @@
 
 	/**
 	 * Removes entries with the same id through the iterator, then appends. Example: ids [1,2] plus
-	 * a new 1 give [2,1].
+	 * a new 1 give [2,1]. Use replaceSingleHeadLayout to keep the order.
 	 */
 	public void addSingleHeadLayout(SingleHeadLayout head)
 	{
@@ -135,6 +141,87 @@
 	}
 
 
+	/**
+	 * Puts the head at the place of the first entry with the same id and removes any later entry
+	 * with that id. When no entry has the id, the head is appended. Example: ids [1,2] plus a new
+	 * 1 give [1,2], and plus a new 3 give [1,2,3].
+	 *
+	 * @return the entry that stood at that place, or null when the head was appended
+	 */
+	public SingleHeadLayout replaceSingleHeadLayout(SingleHeadLayout head)
+	{
+		SingleHeadLayout previous = null;
+
+		for (ListIterator<SingleHeadLayout> it1 = this.heads.listIterator(); it1.hasNext();)
+		{
+			SingleHeadLayout obj = it1.next();
+			if (obj.getHeadId() == head.getHeadId())
+			{
+				if (previous == null)
+				{
+					previous = obj;
+					it1.set(head);
+				}
+				else
+				{
+					it1.remove();
+				}
+			}
+		}
+
+		if (previous == null)
+		{
+			this.heads.add(head);
+		}
+
+		return previous;
+	}
+
+
+	/**
+	 * Replaces each head that the partial layout holds, as replaceSingleHeadLayout does. Heads
+	 * that it does not hold stay as they are. Only heads are taken over: the room UUID and the
+	 * inherited fields are neither compared nor changed.
+	 */
+	public void replaceSingleHeadLayouts(MultiHeadLayoutBean partialLayout)
+	{
+		// Works on a copy, because the partial layout may be this layout itself.
+		List<SingleHeadLayout> newHeads = new ArrayList<SingleHeadLayout>(partialLayout.heads);
+
+		for (Iterator<SingleHeadLayout> it1 = newHeads.iterator(); it1.hasNext();)
+		{
+			replaceSingleHeadLayout(it1.next());
+		}
+	}
+
+
+	/**
+	 * Removes every entry with this id. The order of the other heads stays. Example: ids [1,2,3]
+	 * without 2 give [1,3].
+	 *
+	 * @return the first entry removed, or null when no entry has the id
+	 */
+	public SingleHeadLayout removeSingleHeadLayout(int headId)
+	{
+		SingleHeadLayout removed = null;
+
+		for (Iterator<SingleHeadLayout> it1 = this.heads.iterator(); it1.hasNext();)
+		{
+			SingleHeadLayout obj = it1.next();
+			if (obj.getHeadId() == headId)
+			{
+				if (removed == null)
+				{
+					removed = obj;
+				}
+				it1.remove();
+			}
+		}
+
+		return removed;
+	}
+
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -146,7 +233,8 @@
 
 	/**
 	 * Compares toString output, which holds the class, friendly name, path and heads but not
-	 * roomUUID. Two layouts that differ only by room are therefore equal.
+	 * roomUUID. Two layouts that differ only by room are therefore equal. The heads are compared
+	 * in list order, so the order in which they are held counts.
 	 */
 	public boolean equals(Object obj)
 	{
